The banner slot tests always load ads into slot position 2, and the same 2 comes back in every shown-ad event. So nothing shows that the position reported by the callback is the one the caller gave, rather than a fixed value. The tests also never cover two paths the view relies on: an ad list whose first item shows straight away, and reloading the list that an earlier load trimmed. I want tests that load into other positions and check the reported position. I also want them to cover these two list cases, so that list trimming is checked where no fallback happens.

The load helper builds a BannerCommView in a set-up SearchActivity and gives it a fresh BannerDescriptor. It then calls loadAds(items, 2, callback) and idles until the callback has recorded the expected number of events. Each shown ad is recorded as the position, a space and the title. The only shown-ad expectation in the test is "[2 Read Goalpost Dreams, complete now]". The 2 in that string and the 2 passed to loadAds are the same constant, so the assertion cannot tell echoing the caller's position apart from reporting a hard-wired 2. The slot position is the one input to loadAds that the tests never vary.

The other gap is in the list handling. The header comment says the view tries the items in order and removes from the caller's list the ones it could not show. The existing case starts with three items that fail, then one that shows, then a trailing item. The exhausted case removes everything. No case has the head item show at once, where nothing should be removed. No case feeds a list that has already been trimmed back into a new slot. That second situation matters because the shown item stays at the head of the caller's list, and the comment describes exactly that. So the list left behind is what a caller would reuse when the slot is rebuilt.

I want the helper itself to take the position, not a second helper or an overload that hides the old constant. A position parameter keeps every call explicit about which slot it loads. The existing assertions then read the same as before, with a visible 2 in each call. The doc comment on load and the header comment, which both describe what load does, should mention that the position is now passed through and is what the callback reports.

The existing calls all become load(items, 2, settled) with their current settled counts of 1, 1 and 0. Their expected strings and list sizes stay exactly as they are, so no check is loosened. The comment about settled 0 on the empty list still holds, because that call keeps settled 0.

For the position, I add a test that loads the same two-item list into slot 0 and then into slot 5. The first item is vendor 9, which the first test already shows is dropped. The second is vendor 1 with adId 1, which shows with the title "Read Goalpost Dreams, complete now". Today the only possible observation is an entry starting with "2 ". With the parameter, load(items(json), 0, 1) is expected to give "[0 Read Goalpost Dreams, complete now]" and load(items(json), 5, 1) to give "[5 Read Goalpost Dreams, complete now]". I use a fresh items(json) for each call, because loadAds mutates the list it gets, and the second load should not depend on the first one's trimming. Whether positions other than 2 work with a default BannerDescriptor still has to be checked when the tests run. I expect they do, since the descriptor is built the same way in every call.

For the immediate case, I load a list whose head is vendor 1 with adId 1, followed by a vendor 3 item and a vendor 9 item. Both of those fail elsewhere in the test, so they would be dropped if they were ever tried. With the head showing, the callback should hear one shown event at position 2. The list should keep all three items with adId 1 first. A size of 3 pins down that trying stops at the first success and that removal only touches items actually tried. I do not assert on the vendors of the later items, because only getAdId is known to exist on AdItem.

The reload check sits at the end of the first part of the existing test. After the list has been trimmed to two items with adId 1 at the head, loading it into a new view should show adId 1 again at once. That load should report "[2 Read Goalpost Dreams, complete now]" and leave the size at 2. This ties the two behaviours together: the fourth-item success leaves the list in a state that a later slot can use without any extra fallback. I place it before the items variable is reassigned to the all-failing list, so the exhausted case below is unaffected.

The edge cases are modest. Each load builds a new view and activity, so no state carries between calls except the list the test passes in. Every new load uses settled 1, so idleUntil waits for exactly one event and the recorded list has exactly one entry. The string comparison on toString would catch an extra event such as a stray exhausted after a shown ad only if it arrived before the wait ended. That limit is the same one the existing cases have.

Nothing outside this test changes. BannerCommView, BannerDescriptor and ServerRule are used exactly as before. The one addition is the extra int threaded from the helper into loadAds, and the only new expected strings are the ones built from the positions I choose.

@@ -1,8 +1,9 @@
 /*
  * Checks how BannerCommView works through a list of ad items. It tries them in order, removes from
  * the caller's list those it could not show, and reports either one shown ad or that the list ran
- * out. load() builds the view in a set-up SearchActivity, gives it a BannerDescriptor, and waits
- * until the callback has heard the expected number of events.
+ * out. load() builds the view in a set-up SearchActivity, gives it a BannerDescriptor, loads the
+ * items into the given slot position, and waits until the callback has heard the expected number
+ * of events. A shown ad is heard as its reported position followed by its title.
  */
 package com.ng.mangazone.entity.discover;
 
@@ -29,12 +30,15 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** Loads the ad items into a new banner slot; returns what the callback heard, once the slot settled. */
-    private static List<String> load(List<ForUBean.BannerAd.Ad.AdItem> items, int settled) {
+    /**
+     * Loads the ad items into a new banner slot at the given position; returns what the callback
+     * heard, once the slot settled.
+     */
+    private static List<String> load(List<ForUBean.BannerAd.Ad.AdItem> items, int position, int settled) {
         final List<String> heard = new ArrayList<>();
         BannerCommView view = new BannerCommView(Robolectric.buildActivity(SearchActivity.class).setup().get());
         view.setDescriptor(new BannerDescriptor());
-        view.loadAds(items, 2, new BannerCommView.BannerAdCallback() {
+        view.loadAds(items, position, new BannerCommView.BannerAdCallback() {
             @Override
             public void onAdShown(int position, String title, String bannerUrl) {
                 heard.add(position + " " + title);
@@ -61,14 +65,36 @@
                 + " {vendor: 9}, {vendor: 1, adId: 1}, {vendor: 2, vendorPid: 'g'}]");
         // The first three items are dropped and the fourth, adId 1, is shown. That item stays at
         // the head of the list, which is left with two items.
-        assertEquals("[2 Read Goalpost Dreams, complete now]", load(items, 1).toString());
+        assertEquals("[2 Read Goalpost Dreams, complete now]", load(items, 2, 1).toString());
+        assertEquals(2, items.size());
+        assertEquals(1, items.get(0).getAdId());
+        // The trimmed list can be loaded into a new slot: its head shows at once and nothing is
+        // dropped.
+        assertEquals("[2 Read Goalpost Dreams, complete now]", load(items, 2, 1).toString());
         assertEquals(2, items.size());
         assertEquals(1, items.get(0).getAdId());
         items = items("[{vendor: 2, vendorPid: 'g'}, {vendor: 1, adId: 99}, {vendor: 3, vendorPid: 'fb'}]");
         // No item can be shown, so all three are removed and the callback hears a single exhausted
         // event.
-        assertEquals("[exhausted]", load(items, 1).toString());
+        assertEquals("[exhausted]", load(items, 2, 1).toString());
         assertEquals(0, items.size());
-        assertEquals("[]", load(items("[]"), 0).toString());
+        assertEquals("[]", load(items("[]"), 2, 0).toString());
+    }
+
+    @Test
+    public void shownAdReportsTheSlotPositionItWasLoadedInto() {
+        String json = "[{vendor: 9}, {vendor: 1, adId: 1}]";
+        // Each load gets its own list, as loading trims the list it is given.
+        assertEquals("[0 Read Goalpost Dreams, complete now]", load(items(json), 0, 1).toString());
+        assertEquals("[5 Read Goalpost Dreams, complete now]", load(items(json), 5, 1).toString());
+    }
+
+    @Test
+    public void firstItemThatShowsLeavesTheListWhole() {
+        List<ForUBean.BannerAd.Ad.AdItem> items = items("[{vendor: 1, adId: 1}, {vendor: 3, vendorPid: 'fb'}, {vendor: 9}]");
+        // The head shows at once, so the items after it are neither tried nor removed.
+        assertEquals("[2 Read Goalpost Dreams, complete now]", load(items, 2, 1).toString());
+        assertEquals(3, items.size());
+        assertEquals(1, items.get(0).getAdId());
     }
 }
